The push callback answers twelve kinds of service replies that the app never acts on (alias, tag, user account, push time and status results). Each of them writes its own debug line by hand, always in the same shape: the answer's name, " code = ", the response code, ", " and the list or value. Twelve copies of that format make it easy to drift. A new answer, or a change to the shape, has to be repeated in every method. The shape of the line should be written down once. Every log line must read exactly as it does today.

McsCallback implements PushCallback and does real work only in the sense of reporting. onRegister and onUnRegister log at info level, and their messages differ in form: onRegister adds ", id = " before the id, and onUnRegister has no value at all. The other twelve methods are onGetAliases, onSetAliases, onUnsetAliases, onGetTags, onSetTags, onUnsetTags, onSetPushTime, onGetUserAccounts, onSetUserAccounts, onUnsetUserAccounts, onGetPushStatus and onGetNotificationStatus. Each of these builds a string of the method's own name, then " code = ", then responseCode, then ", ", then the last argument, and passes it to LogUtil2.debug with TAG.

The duplication here is of the format itself, not of any logic. Each body spells out the separators again. If someone wants the debug lines to carry a different separator, or adds a thirteenth answer when the SDK grows, the pattern has to be copied once more and kept in step by eye. A doc comment already sits above onGetAliases saying that from there on each answer is logged at debug level with its code and its list or value. In effect it describes a helper that does not exist.

So I want one private static method inside McsCallback that takes the answer's name, the response code and the value, and writes the debug line. Each of the twelve methods then becomes a single call that names itself and passes its two arguments through. The format string lives in exactly one place, and the doc comment that explains the format moves onto that method.

The value parameter has to cover three kinds of argument: List<SubscribeResult> for the alias, tag and account answers, String for onSetPushTime, and int for the two status answers. Object is the natural type. An int autoboxes to Integer, and the Integer's string form is the same decimal text that concatenating a bare int gives. A List becomes its toString either way, and a String stays itself. A null list or null pushTime also comes out as "null" in both forms, because string concatenation turns a null Object into "null" exactly as it does for a null List or String. The text of every line therefore stays the same.

Take onGetTags with responseCode 0 and a list whose toString is "[]". Today it logs "onGetTags code = 0, []". After the change it calls the helper with "onGetTags", 0 and the list, and the helper builds "onGetTags" + " code = " + 0 + ", " + list, which is again "onGetTags code = 0, []". For onGetPushStatus with responseCode -1 and status 2, today's line is "onGetPushStatus code = -1, 2". With the helper the boxed Integer 2 prints as "2", so the line is the same. Level and tag do not change either: still debug, still TAG.

I keep onRegister and onUnRegister out of this. They log at info, not debug, because registration is the one answer the app cares about, as the McsCallback doc comment says. Their messages also do not share the shape: ", id = " before the id, or no value at all. Making the helper take a level flag or a label prefix just to fold those two in would make it harder to read than the two lines it saves. The duplication worth removing is the debug group.

I also considered deriving the name instead of passing it, for example from the calling method's stack frame. That is slower and brittle, and it hides the one piece of information each call adds. A string literal per method keeps the call sites obvious and free. The risk of a mistyped name exists today as well, since each literal is already written by hand. The difference is that now only the name is typed per method, and the separators are no longer retyped.

Where the helper sits matters for reading. I put it at the top of McsCallback, right after the class line and before onRegister, with the doc comment that currently hangs over onGetAliases. That comment is about the format, so it belongs on the method that owns the format. The comment above onGetAliases stays as a shorter marker saying that from there on each answer goes to the helper and nothing else is done. That keeps the note for readers scanning the methods, and it no longer repeats the format.

The helper is private static. Only McsCallback's own methods call it, and PushCallback does not declare it, so it adds nothing to the class's public face. TAG is a private static field of OPushManager, and a static nested class can read it directly, as the existing methods already do. LogUtil2.debug is already called with a TAG and a String in this file, so the call shape is unchanged. No new import is needed: Object is from java.lang, and List and SubscribeResult are already imported for the method signatures, which stay as they are.

Nothing outside the callback changes. getInstance, getRegistrationId, register and unregister keep their bodies. The registration id that CloudUploader, HttpClientHelper, ProtocolDataGenerator, SyncHttpClient and CloudUtils put into the OCLOUD-REGISTRATION-ID header still comes from PushManager on every call. AccountManager still calls register and unregister, and ClusterAlarmTask still calls register, the same way. McsCallback stays public, static and nested, with the same methods and signatures, so any code that builds one or hands it to the SDK is unaffected. The single callback field in OPushManager is untouched.

The only structural effect is one extra frame on the call stack for each debug answer. That is irrelevant for a method that fires once per SDK reply. If LogUtil2.debug skips its work when debug logging is off, the string is still built in the helper, just as it was built before the call today. So the cost is the same as now.

A test for this should drive each of the twelve methods on a fresh McsCallback and capture what reaches LogUtil2.debug. It should check that the tag is TAG and that the message equals the name, " code = ", the code, ", " and the value. Cases should include an empty list, a null list, a null pushTime and a negative code for the status answers. It is also worth checking that onRegister and onUnRegister still go to info with their own text, so that folding the debug group did not pull them in by accident.

Since all twelve method bodies sit back to back between the doc comment above onGetAliases and the end of onGetNotificationStatus, they form one contiguous stretch. The helper and its doc comment are a second, small insertion near the top of the nested class. The McsCallback class comment about registration mattering and the rest being logged stays true, so it is left alone.

@@ -80,6 +80,15 @@
      * Answers of the push service; only registration matters to the app, the rest is logged.
      */
     public static class McsCallback implements PushCallback {
+        /**
+         * Logs an answer the app does not act on, at debug level, as its name, its code and its
+         * list or value; every answer below onUnRegister goes through here so the line reads the
+         * same for all of them.
+         */
+        private static void logAnswer(String answer, int responseCode, Object value) {
+            LogUtil2.debug(TAG, answer + " code = " + responseCode + ", " + value);
+        }
+
         @Override
         public void onRegister(int responseCode, String registerID) {
             // The id is only logged here; getRegistrationId reads it from PushManager, not from
@@ -93,67 +102,67 @@
         }
 
         /**
-         * From here on each answer is logged at debug level with its code and its list or value,
+         * From here on each answer only goes to logAnswer with its name, code and list or value,
          * and nothing else is done.
          */
         @Override
         public void onGetAliases(int responseCode, List<SubscribeResult> list) {
-            LogUtil2.debug(TAG, "onGetAliases code = " + responseCode + ", " + list);
+            logAnswer("onGetAliases", responseCode, list);
         }
 
         @Override
         public void onSetAliases(int responseCode, List<SubscribeResult> list) {
-            LogUtil2.debug(TAG, "onSetAliases code = " + responseCode + ", " + list);
+            logAnswer("onSetAliases", responseCode, list);
         }
 
         @Override
         public void onUnsetAliases(int responseCode, List<SubscribeResult> list) {
-            LogUtil2.debug(TAG, "onUnsetAliases code = " + responseCode + ", " + list);
+            logAnswer("onUnsetAliases", responseCode, list);
         }
 
         @Override
         public void onGetTags(int responseCode, List<SubscribeResult> list) {
-            LogUtil2.debug(TAG, "onGetTags code = " + responseCode + ", " + list);
+            logAnswer("onGetTags", responseCode, list);
         }
 
         @Override
         public void onSetTags(int responseCode, List<SubscribeResult> list) {
-            LogUtil2.debug(TAG, "onSetTags code = " + responseCode + ", " + list);
+            logAnswer("onSetTags", responseCode, list);
         }
 
         @Override
         public void onUnsetTags(int responseCode, List<SubscribeResult> list) {
-            LogUtil2.debug(TAG, "onUnsetTags code = " + responseCode + ", " + list);
+            logAnswer("onUnsetTags", responseCode, list);
         }
 
         @Override
         public void onSetPushTime(int responseCode, String pushTime) {
-            LogUtil2.debug(TAG, "onSetPushTime code = " + responseCode + ", " + pushTime);
+            logAnswer("onSetPushTime", responseCode, pushTime);
         }
 
         @Override
         public void onGetUserAccounts(int responseCode, List<SubscribeResult> list) {
-            LogUtil2.debug(TAG, "onGetUserAccounts code = " + responseCode + ", " + list);
+            logAnswer("onGetUserAccounts", responseCode, list);
         }
 
         @Override
         public void onSetUserAccounts(int responseCode, List<SubscribeResult> list) {
-            LogUtil2.debug(TAG, "onSetUserAccounts code = " + responseCode + ", " + list);
+            logAnswer("onSetUserAccounts", responseCode, list);
         }
 
         @Override
         public void onUnsetUserAccounts(int responseCode, List<SubscribeResult> list) {
-            LogUtil2.debug(TAG, "onUnsetUserAccounts code = " + responseCode + ", " + list);
+            logAnswer("onUnsetUserAccounts", responseCode, list);
         }
 
         @Override
         public void onGetPushStatus(int responseCode, int status) {
-            LogUtil2.debug(TAG, "onGetPushStatus code = " + responseCode + ", " + status);
+            logAnswer("onGetPushStatus", responseCode, status);
         }
 
         @Override
         public void onGetNotificationStatus(int responseCode, int status) {
-            LogUtil2.debug(TAG, "onGetNotificationStatus code = " + responseCode + ", " + status);
+            logAnswer("onGetNotificationStatus", responseCode, status);
         }
     }
 }
